Several channel settings in the platform adapter are fixed in code. The payment exchange rate is always 10. The pause before the new account is reported after an account switch is always 4 seconds. The SDK's own log output is always off, and only on one of the two SDK setup paths; the fallback path never sets it at all. Different game builds need different values here, and changing them today means editing code. These three settings should be readable from the same config that already supplies APP_ID and APP_KEY. Missing or unusable values should keep today's behaviour, and the log setting should apply whichever setup path is taken.

Three values in this adapter are fixed in code. The first is the payment exchange rate: getPayParams always sets mRate to 10. The second is the wait after an account switch: the onSdkSwitchAccount handler posts GuoPanLoginSuccess with a hard 4000 millisecond delay. The third is the SDK log switch: the Marshmallow factory callback calls setLogOpen(false). The fallback branch, where getGPApi is used directly, never calls setLogOpen, and a comment there says so. So the log state on that path depends on whatever the SDK defaults to.

_Init already reads APP_ID and APP_KEY through PropertyUtil.getConfig(activity, key, ""). That is the obvious place for per-build channel settings. I want the other three values to come from the same config, under the keys PAY_RATE, SWITCH_LOGIN_DELAY and SDK_LOG_OPEN. Builds that leave the keys out should behave as they do now.

I considered reading config inside getPayParams and inside the switch handler, at the moment each value is used. I decided against it. _Init is the one method where configuration is loaded today. Reading everything once there and keeping it in fields matches how APP_ID and APP_KEY work. It also keeps the repeated config lookups out of the pay path.

The fields also need proper initializers: mPayRate starts at DEFAULT_PAY_RATE (10), mSwitchLoginDelay at DEFAULT_SWITCH_LOGIN_DELAY (4000), and mSdkLogOpen at false. This matters for code that uses the adapter without running _Init. Tests build a NorvofenBase and call getPayParams directly. With initializers, that payment still carries an mRate of 10, exactly as it does now.

Parsing needs care, because getConfig returns strings and a typo should not break payment or login. I'm adding two small private readers.

readIntConfig takes a key, a default and a minimum. It trims the raw string and returns the default when the value is empty. It parses with Integer.parseInt, and returns the default when the value is not a number or is below the minimum. In those failure cases it writes a warning through Log.w with the same "NorvofenAdapter" tag the init observer uses. I guard against a null return from getConfig even though the "" default probably prevents it; the check costs nothing.

The minimum for the rate is 1. A rate of zero or a negative rate makes no sense for converting money into game currency, so such values fall back to 10.

The minimum for the delay is 0. Zero is a legitimate choice: postDelayed with 0 still runs the runnable asynchronously on the handler, so the login report simply happens as soon as possible. A negative delay is treated as a configuration error and falls back to 4000.

readBooleanConfig accepts "true" or "1" as on and "false" or "0" as off, with "true" and "false" matched case-insensitively. Empty input returns the default. Anything else warns and returns the default.

Here is the fallback branch as it stands. After getGPApi it only registers eventObserver, and the comment above it says the fallback skips both setLogOpen and onCreate. I'm adding setLogOpen(mSdkLogOpen) there so the switch governs both paths. I'm not adding onCreate. The fallback runs whenever the Marshmallow path has not set mIGPApi, and calling a lifecycle method the current code deliberately leaves out would be a separate, riskier change. The comment has to change with it: it should say that only onCreate is skipped, and that both paths apply the same log switch and register the same observer. On the Marshmallow path, setLogOpen(false) becomes setLogOpen(mSdkLogOpen).

There is one caller-visible difference when no config is set. The fallback path now explicitly calls setLogOpen(false), where before it made no such call. If the SDK's own default is already off, nothing changes. If its default were on, the fallback now matches the Marshmallow path, which is the consistency the task asks for.

The switch-account handler's Chinese comment only says that it waits and then reports the login again with the new account. It stays true when the literal 4000 becomes mSwitchLoginDelay. postDelayed takes a long, and the int field widens without a cast. Nothing else about that runnable changes.

Two worked examples. Suppose the config sets PAY_RATE to "100". Today getPayParams sends mRate 10 regardless. Afterwards, once _Init has run, mRate is 100. Now suppose PAY_RATE is "abc", or "0", or absent. readIntConfig returns 10 and mRate stays 10, as today, with a warning for the first two cases. For the delay, SWITCH_LOGIN_DELAY = "1500" means GuoPanLoginSuccess runs about 1.5 seconds after onSdkSwitchAccount instead of 4, while "-5" gives the old 4000.

Ordering inside _Init matters for the log switch. The Marshmallow callback may fire before getGPApiForMarshmellow returns, and it reads mSdkLogOpen. So the three config reads must sit directly after the APP_KEY read, before the factory calls. Placing them right next to the existing reads ensures that. The comment about the target SDK choosing the factory path is unaffected.

A test should pin down the following. getPayParams on a freshly constructed adapter still reports mRate 10. ToErrorInfo and ToSceneType are untouched, so their existing assertions still hold. The readers should return the default for empty, non-numeric and out-of-range input, and the parsed value otherwise; "0" for the delay must be accepted, while "0" for the rate must not. With a stubbed config, PAY_RATE = "100" followed by _Init should yield mRate 100. None of this touches APP_ID, APP_KEY, the observers or any message text, and the base-class hooks receive the same calls as before.

@@ -43,6 +43,27 @@
 	private String APP_ID = "";
 	private String APP_KEY = "";
 	/**
+	 * Built-in values, used when the config leaves an option out or gives one that cannot be
+	 * used.
+	 */
+	private static final int DEFAULT_PAY_RATE = 10;
+	private static final int DEFAULT_SWITCH_LOGIN_DELAY = 4000;
+	/**
+	 * Exchange rate sent as the payment's mRate. _Init reads it from PAY_RATE; only values of 1 or
+	 * more are accepted.
+	 */
+	private int mPayRate = DEFAULT_PAY_RATE;
+	/**
+	 * Milliseconds to wait after an account switch before the new account is reported as logged
+	 * in. _Init reads it from SWITCH_LOGIN_DELAY; 0 is allowed, negative values are ignored.
+	 */
+	private int mSwitchLoginDelay = DEFAULT_SWITCH_LOGIN_DELAY;
+	/**
+	 * Whether the SDK's own log output is on. _Init reads it from SDK_LOG_OPEN and applies it on
+	 * both factory paths.
+	 */
+	private boolean mSdkLogOpen = false;
+	/**
 	 * Code 0 leads to initSuccess and codes 1, 2 and 3 lead to initFail; any other code reaches
 	 * neither hook. The log line reads mIGPApi, so mIGPApi must already be assigned when this
 	 * callback fires.
@@ -182,6 +203,11 @@
 	public void _Init() {
 		APP_ID = PropertyUtil.getConfig(activity, "APP_ID", "");
 		APP_KEY = PropertyUtil.getConfig(activity, "APP_KEY", "");
+		// Read before the factory calls, since the Marshmallow callback may use mSdkLogOpen at
+		// once.
+		mPayRate = readIntConfig("PAY_RATE", DEFAULT_PAY_RATE, 1);
+		mSwitchLoginDelay = readIntConfig("SWITCH_LOGIN_DELAY", DEFAULT_SWITCH_LOGIN_DELAY, 0);
+		mSdkLogOpen = readBooleanConfig("SDK_LOG_OPEN", false);
 		// The app's target SDK chooses the factory path below; Build.VERSION_CODES.M is API level
 		// 23.
 		int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
@@ -203,7 +229,7 @@
 					public void run() {
 						GuoPanLoginSuccess();
 					}
-				}, 4000);
+				}, mSwitchLoginDelay);
 			}
 		};
 
@@ -215,7 +241,7 @@
 				@Override
 				public void onCallBack(IGPApi igpApi) {
 					mIGPApi = igpApi;
-					mIGPApi.setLogOpen(false);
+					mIGPApi.setLogOpen(mSdkLogOpen);
 					mIGPApi.onCreate(activity);
 					mIGPApi.setSDKInnerEventObserver(eventObserver);
 
@@ -223,11 +249,12 @@
 			});
 
 		}
-		// Only the fallback path skips setLogOpen and onCreate; both paths register the same
-		// eventObserver.
+		// Only the fallback path skips onCreate; both paths apply the same SDK log switch and
+		// register the same eventObserver.
 		if(mIGPApi == null)
 		{
 			mIGPApi = GPApiFactory.getGPApi();
+			mIGPApi.setLogOpen(mSdkLogOpen);
 			mIGPApi.setSDKInnerEventObserver(eventObserver);
 		}
 
@@ -294,6 +321,52 @@
 	}
 
 	/**
+	 * Reads an integer option from config. A missing, non-numeric or below-minimum value gives
+	 * defaultValue, so a broken config keeps the built-in behaviour.
+	 */
+	private int readIntConfig(String key, int defaultValue, int minValue) {
+		String raw = PropertyUtil.getConfig(activity, key, "");
+		if (raw == null || raw.trim().length() == 0)
+			return defaultValue;
+
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < minValue) {
+				Log.w("NorvofenAdapter", key + " below " + minValue + ": " + raw
+						+ ", using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("NorvofenAdapter", key + " is not a number: " + raw
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an on/off option from config. "true" or "1" means on and "false" or "0" means off;
+	 * anything else, including a missing value, gives defaultValue.
+	 */
+	private boolean readBooleanConfig(String key, boolean defaultValue) {
+		String raw = PropertyUtil.getConfig(activity, key, "");
+		if (raw == null)
+			return defaultValue;
+
+		raw = raw.trim();
+		if (raw.length() == 0)
+			return defaultValue;
+		if ("true".equalsIgnoreCase(raw) || "1".equals(raw))
+			return true;
+		if ("false".equalsIgnoreCase(raw) || "0".equals(raw))
+			return false;
+
+		Log.w("NorvofenAdapter", key + " is not a switch value: " + raw
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Builds a single-item order from the current SdkInfo. The price comes from MoneyAmount_Float
 	 * and the role and server fields identify the buyer.
 	 */
@@ -317,7 +390,8 @@
 		payParam.mPlayerNickName = info.RoleName;
 		payParam.mServerId = info.ServerId;
 		payParam.mServerName = info.ServerName;
-		payParam.mRate = 10;
+		// 兑换比例, PAY_RATE in config, 10 by default
+		payParam.mRate = mPayRate;
 		Tools.showText(payParam.mReserved);
 		return payParam;
 	}
